Tapping the phone number or the directions button on the store details screen crashes the app when nothing on the device can handle the request, for example a tablet with no dialer. No telemetry event is recorded for it either. Such a tap should leave the screen running and record a store details failure event whose message says whether the call or the directions could not be opened; the location id may be empty. Click-to-call and directions navigation events must still be recorded only when the other app really starts. Any other kind of error should surface as it does today.

Both click handlers hand an intent straight to `context.startActivity` and then record an analytics event. Android throws `ActivityNotFoundException` from that call when no installed activity matches the intent. Neither handler catches it, so it travels up out of `phoneOnClick` or `directionsOnClick` into whatever called them. The compose view calls these handlers directly with the store's phone number and address, so the exception most likely ends up on the main thread and takes the app down.

The existing comments show that part of this was considered: the success event is sent only after `startActivity` returns, so a throwing launch does not count as a call. That is right and has to survive. What is missing is the other half, where the failure is contained and leaves a trace. `sendLaunchErrorEvent` already records a `StoreDetailsFailureEvent` with a message and a nullable location id, so I have a suitable channel without inventing a new event type.

I considered asking the package manager first whether the intent resolves. On newer Android versions package visibility rules can make that query answer no even though a launch would succeed, unless the manifest declares the right queries. That would turn working taps into dead ones. Attempting the launch and catching the one exception that means nobody can handle it is more reliable, and it leaves no gap between the check and the launch.

Both handlers need the same treatment, so I put the try and catch in one private function that takes the context, the intent and a failure message and returns whether the activity started. Each handler then records its success event only on true. I catch `ActivityNotFoundException` alone. A `SecurityException`, or a fault while the intent is being built, points at a programming or configuration mistake, and swallowing it would hide a bug. The intent is still built before the helper runs, so its errors pass through untouched.

Take `phoneOnClick` with "5135550100" on a device with no dialer. Today `startActivity` throws, `sendClickToCallScenario` is never reached, and the caller gets the exception. Afterwards the call returns normally and the telemeter receives one `StoreDetailsFailureEvent` with the message "No app available to call the store" and a null location id. On an ordinary phone the same input starts the dialer and records a single `ClickToCallAnalytics` for "5135550100", both before and after. For directions the failure message is "No app available to show directions to the store", and `sendDirectionsNavigateScenario` is skipped in that case.

The location id is the weak point. Besides the context, the handlers receive only a phone number or an address, and adding a parameter would touch every caller. `sendLaunchErrorEvent` accepts null, so I pass null and say why in a comment. I also keep the exception's own text out of the event: it usually describes the intent, which could carry the address, and a fixed message is easier to group by. Whoever reads these events should check that reports on `StoreDetailsFailureEvent` cope with the two new messages, since until now it has probably described only failures to open the screen itself.

The person tapping still sees nothing happen when no app is available. A visible message would need a string resource and some state for the view to render, which goes beyond this view model, so I leave it out. The two comments about when success is recorded need new wording, because a failed launch does now send an event, just a different one.

Tests should use a mocked context whose `startActivity` throws `ActivityNotFoundException` and check, for each handler, that nothing escapes, that exactly one failure event with the right message is recorded, and that no success event is. A second pair with a context that accepts the intent should pin the success event and the absence of a failure event. One more case should throw a `SecurityException` and expect it to reach the caller, so that nobody widens the catch later without noticing.

@@ -1,6 +1,8 @@
 package com.taltelin.mobile.storelocator.storedetails.viewmodel
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModel
@@ -128,14 +130,18 @@
         // A null number does nothing: no intent is started and no analytics are sent.
         if (phoneNumber != null) {
             // The "== true" check treats a missing package manager as having no telephony feature.
-            context.startActivity(
+            val launched = startActivityOrReport(
+                context,
                 IntentUtil.buildIntentForDialingPhoneNumber(
                     context.packageManager?.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) == true,
                     phoneNumber
-                )
-            )
-            // Recorded only after startActivity returns, so a launch that throws sends no event.
-            sendClickToCallScenario(phoneNumber)
+                ),
+                "No app available to call the store"
+            )
+            // Recorded only when the activity started; a failed launch sends a failure event instead.
+            if (launched) {
+                sendClickToCallScenario(phoneNumber)
+            }
         }
     }
 
@@ -147,7 +153,8 @@
     fun directionsOnClick(context: Context, address: AddressContract?) {
         // A null address does nothing and records no analytics.
         if (address != null) {
-            context.startActivity(
+            val launched = startActivityOrReport(
+                context,
                 IntentUtil.buildIntentForDrivingDirectionsToLocation(
                     address.firstStreetAddressLine(),
                     address.secondStreetAddressLine(),
@@ -155,10 +162,13 @@
                     address.stateProvince,
                     address.postalCode,
                     resolveColorAttribute(context, R.attr.inkAction),
-                )
-            )
-            // Recorded only after the directions activity has been started without throwing.
-            sendDirectionsNavigateScenario()
+                ),
+                "No app available to show directions to the store"
+            )
+            // Recorded only when the activity started; a failed launch sends a failure event instead.
+            if (launched) {
+                sendDirectionsNavigateScenario()
+            }
         }
     }
 
@@ -178,6 +188,25 @@
     }
 
     /**
+     * Starts [intent], or records [failureMessage] through [sendLaunchErrorEvent] when no activity
+     * on the device can handle it. Any other exception is left to the caller.
+     * @return true when the activity was started
+     */
+    private fun startActivityOrReport(
+        context: Context,
+        intent: Intent,
+        failureMessage: String,
+    ): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The click handlers are not given a location id, so the event goes out without one.
+            sendLaunchErrorEvent(failureMessage, locationId = null)
+            false
+        }
+
+    /**
      * Analytics [StoreLocatorEvent.ClickToCallAnalytics] when
      * phone button is clicked in the store details bottom sheet
      */
